The push-registration code in GcmRegistrar is harder to follow than it needs to be. The Play Services check carries a result flag through nested branches just to return false in one place. The anonymous receiver in startSync buries the whole token-handling logic. The default preferences and the local broadcast manager are each looked up separately wherever they are needed. I'd like this simplified so each step of the registration flow reads on its own, without changing anything callers observe. The same dialogs, log lines, preference keys, stored values and register/unregister pairing should all stay.

The registration half of this class is small but noisy. The constructor stores appName, asks checkPlayServices whether Google Play Services are usable, and starts RegistrationIntentService only on true. startSync and stopSync bracket a LocalBroadcastManager receiver that copies the token from the completion broadcast into the default SharedPreferences. getSentTokenData reads a different key from those same preferences. SocialBridgeActivity builds a registrar, pairs startSync with stopSync, and reads getSentTokenData through it, so all of these entry points must keep their exact behaviour.

checkPlayServices starts with boolean result = true. It overwrites that with false inside the non-SUCCESS branch, after an inner if/else that either shows the error dialog or logs "## This device is not supported.", and then returns result. The variable only encodes one fact: the method returns true exactly when resultCode equals ConnectionResult.SUCCESS. A comment even has to explain that result is set after both branches, so showing a dialog never turns the answer into true. That comment exists only because the flag makes the reader wonder. An early return on SUCCESS says the same thing directly and leaves the failure handling at one indentation level. It also ends in an unconditional return false, which removes the need for that comment.

Two examples pin this down. If isGooglePlayServicesAvailable yields SUCCESS, today the outer if is skipped and result stays true. After the change the first comparison returns true before anything else runs. Either way no dialog is shown and nothing is logged. If it yields a code that isUserResolvableError accepts, today the dialog is shown with PLAY_SERVICES_REQUEST_CODE, result becomes false and false is returned. After the change the same dialog call runs with the same arguments, and the method falls through to return false. A non-resolvable code logs the same message in both versions and returns false. The order of the calls to getInstance, isGooglePlayServicesAvailable, isUserResolvableError and getErrorDialog(...).show() does not change.

The receiver is the bigger problem. onReceive holds the whole completion logic inline inside an anonymous class nested in startSync. That logic reads the preferences, tests SENT_TOKEN_KEY, stores the intent extra under SENT_TOKEN_SERVER_DATA_KEY, and logs one of two messages. So startSync mixes two concerns: managing the lifetime of the receiver, and deciding what a completion broadcast means. The javadoc on startSync already describes the outcome handling as a separate thing. I want onReceive to delegate to a private method on the registrar that takes the Intent. Then startSync is only about registering once, and the handling can be read, and later exercised, on its own.

I keep the handling on the registrar rather than turning the receiver into a named static nested class. The handling uses the activity field for its preferences, and a static class would have to take the activity explicitly. That would change the shape of the code more than a simplification warrants. The anonymous class stays, so it still captures the registrar. The comment saying the receiver holds a reference to this registrar, and through it to the activity, until stopSync clears it therefore stays accurate.

One detail has to survive the move: the preferences come from activity, not from the context argument of onReceive. The new method never receives that context at all, so the property holds by construction. I move the comment explaining it along with the code and reword it to refer to the receiver's context argument. The extracted method otherwise keeps the same calls in the same order. It reads getBoolean(SENT_TOKEN_KEY, false), and on true it writes getStringExtra(SENT_TOKEN_SERVER_DATA_KEY) with apply() and logs "Token sent to server". On false it logs "Token not sent to server". The comments about a missing extra storing null and about apply being asynchronous move with it unchanged, because both remain true.

The duplicated lookups are the third piece. PreferenceManager.getDefaultSharedPreferences(activity) is spelled out in getSentTokenData and again in the receiver. LocalBroadcastManager.getInstance(activity) is spelled out in startSync and again in stopSync. Registration and unregistration have to reach the same manager, and the completion handler and getSentTokenData have to read the same preference file. Two private accessors, one for each, make that pairing explicit in one place each, instead of leaving it to four matching expressions. Both accessors return exactly what the inline expressions return today, on the same activity, so nothing observable changes. The PreferenceManager and LocalBroadcastManager imports remain in use through the accessors, and Context is still used in the onReceive signature, so no import changes.

I considered the other obvious source of repetition in this class, the many forwarding methods that each build a GcmService, KeyBuilder, EndpointSource, TokenValidator, EntryStore, TopicBuilder, SenderResolver or TokenIdBuilder. Factoring those into factories would only move identical argument lists around and would not make any behaviour easier to read. Their fixed literal arguments must stay exactly as they are in any case. The registration flow is the part with real logic, and it is the part SocialBridgeActivity drives, so that is where simplification pays.

The startSync guard is untouched. A repeated call while registrationReceiver is non-null still returns early, and the comment about a second receiver being unreachable stays true. stopSync keeps its null check, still unregisters through the same manager, and still clears the field so a later startSync can register again. Only the manager lookup inside it becomes the accessor call. The IntentFilter still matches REGISTRATION_COMPLETE_ACTION, and the comment about LocalBroadcastManager only delivering in-process broadcasts stays above the register call.

Now a broadcast example under both versions. Suppose the preferences hold SENT_TOKEN_KEY = true and an Intent arrives under REGISTRATION_COMPLETE_ACTION with the extra SENT_TOKEN_SERVER_DATA_KEY set to "abc". Today onReceive reads true, puts "abc" under SENT_TOKEN_SERVER_DATA_KEY and logs "Token sent to server". After the change onReceive hands the Intent to the new method, which reads the same file through the accessor, reads true, puts "abc" and logs the same line. With SENT_TOKEN_KEY absent, both versions read the default false and log "Token not sent to server" without writing anything.

getSentTokenData keeps its key and default. It still reads SENT_TOKEN_DATA_KEY with "default_gcm_token" as the fallback, and its javadoc remains correct: the receiver still stores under SENT_TOKEN_SERVER_DATA_KEY, so a successful sync still does not change what it returns. I am deliberately not touching that mismatch. Changing which key is read or written would alter stored data that other code may depend on, and that is beyond a simplification.

No public signature changes. TOPICS, appName and the constant names stay as they are. RegistrationIntentService iterating TOPICS and the gcm class reading appName are unaffected. The new members are all private, so the public surface SocialBridgeActivity compiles against is identical. Comments that the restructuring would make false get mended. The one about result being set after both branches goes away, and the one describing the non-SUCCESS path is rephrased because it no longer sits inside an if.

A test should pin down the behaviours that the restructuring could plausibly disturb. checkPlayServices should return true only for SUCCESS and show the error dialog only for resolvable codes. The completion handler should read from the activity's default preferences, store the extra only when SENT_TOKEN_KEY is true, and store null when the extra is missing. A startSync, startSync, stopSync sequence should leave no receiver registered, and a following startSync should register a fresh one. A broadcast sent after stopSync should not change SENT_TOKEN_SERVER_DATA_KEY.

@@ -87,24 +87,21 @@
      * @return <b>True</b> if Google Play Services are available, otherwise <b>false</b>.
      */
     private boolean checkPlayServices() {
-        boolean result = true;
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // Any code other than SUCCESS, including a version that needs updating, takes this branch.
-        if(resultCode != ConnectionResult.SUCCESS) {
-            // A resolvable error shows the dialog with PLAY_SERVICES_REQUEST_CODE; the method
-            // still returns false, so registration is not started on this pass even if the user
-            // fixes the problem.
-            if(apiAvailability.isUserResolvableError(resultCode))
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
-            else {
-                // Non-resolvable errors only reach the debug log; the user sees nothing.
-                DebugLog.log("## This device is not supported.");
-            }
-            // Set after both branches, so a dialog being shown never turns the result into true.
-            result = false;
+        if (resultCode == ConnectionResult.SUCCESS)
+            return true;
+        // Any code other than SUCCESS, including a version that needs updating, ends up here.
+        // A resolvable error shows the dialog with PLAY_SERVICES_REQUEST_CODE; the method still
+        // returns false, so registration is not started on this pass even if the user fixes the
+        // problem.
+        if (apiAvailability.isUserResolvableError(resultCode))
+            apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+        else {
+            // Non-resolvable errors only reach the debug log; the user sees nothing.
+            DebugLog.log("## This device is not supported.");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -234,7 +231,23 @@
      * SENT_TOKEN_SERVER_DATA_KEY, so a successful sync does not change what this returns.
      */
     public String getSentTokenData() {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString(SENT_TOKEN_DATA_KEY, "default_gcm_token");
+        return getPreferences().getString(SENT_TOKEN_DATA_KEY, "default_gcm_token");
+    }
+
+    /**
+     * The activity's default SharedPreferences; getSentTokenData and the registration-complete
+     * handling both read this same file.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * The LocalBroadcastManager the receiver is registered with in startSync and unregistered
+     * from in stopSync; both sides look it up from the same activity.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(activity);
     }
 
     /**
@@ -253,25 +266,12 @@
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The preferences come from the activity rather than the context argument, so the
-                // same default file is read whichever context delivers the broadcast.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The outcome is read from preferences, not from the intent, so whatever sends the
-                // broadcast must write SENT_TOKEN_KEY before sending it.
-                if (preferences.getBoolean(SENT_TOKEN_KEY, false)) {
-                    // A broadcast without the extra gives null from getStringExtra, and that null
-                    // is what gets stored; apply writes asynchronously, so a read right after may
-                    // still see the old value.
-                    preferences.edit().putString(SENT_TOKEN_SERVER_DATA_KEY, intent.getStringExtra(SENT_TOKEN_SERVER_DATA_KEY)).apply();
-                    DebugLog.log("Token sent to server");
-                } else {
-                    DebugLog.log("Token not sent to server");
-                }
+                handleRegistrationComplete(intent);
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same manager
         // inside this app's process arrive, not system-wide ones.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(registrationReceiver,
+        getBroadcastManager().registerReceiver(registrationReceiver,
                 new IntentFilter(REGISTRATION_COMPLETE_ACTION));
     }
 
@@ -282,9 +282,30 @@
         // Guarding on null lets onPause-style callers call this freely and keeps
         // unregisterReceiver from receiving a null receiver.
         if (registrationReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registrationReceiver);
+            getBroadcastManager().unregisterReceiver(registrationReceiver);
             // Clearing the field is what allows startSync to register again afterwards.
             registrationReceiver = null;
+        }
+    }
+
+    /**
+     * Handles one REGISTRATION_COMPLETE_ACTION broadcast delivered to the receiver registered in
+     * startSync.
+     */
+    private void handleRegistrationComplete(Intent intent) {
+        // The preferences come from the activity rather than the receiver's context argument, so
+        // the same default file is read whichever context delivers the broadcast.
+        SharedPreferences preferences = getPreferences();
+        // The outcome is read from preferences, not from the intent, so whatever sends the
+        // broadcast must write SENT_TOKEN_KEY before sending it.
+        if (preferences.getBoolean(SENT_TOKEN_KEY, false)) {
+            // A broadcast without the extra gives null from getStringExtra, and that null is what
+            // gets stored; apply writes asynchronously, so a read right after may still see the
+            // old value.
+            preferences.edit().putString(SENT_TOKEN_SERVER_DATA_KEY, intent.getStringExtra(SENT_TOKEN_SERVER_DATA_KEY)).apply();
+            DebugLog.log("Token sent to server");
+        } else {
+            DebugLog.log("Token not sent to server");
         }
     }
 
